The contract information screen only displays the house details: project, building, house number, areas and contract number. It offers no copy action for them. Anyone who needs the contract number elsewhere, for example to quote it to the sales office, has to retype it and can easily get a character wrong.

Long-pressing a detail value should put exactly that value on the clipboard and briefly confirm on screen what was copied. This should work in both presentations, the fixed fields and the title/content list. Long-pressing a blank value should leave the clipboard alone. The signature check and its results stay as they are.

The screen treats the house details as pure output. In initViewsAndEvents the title is set, setData fills the details, and the code goes straight on to building the request map. In the list presentation, convert puts the bean's title and content into two text views and stops there. Neither path attaches any interaction to the values, so a contract number can be read but not taken along. The layouts might conceivably mark some text as selectable, which still has to be checked, but nothing in this code suggests it.

The need is the same in both presentations, so I want one behaviour shared between them. A single View.OnLongClickListener held in a field of the activity does that. It reads the text from the view that was pressed, so it needs no knowledge of which bean the value came from or whether the type is 0 or 1. MyAdapter's convert can use the same field, because the adapter is an inner class of the activity.

The alternative that the code itself suggests is to copy from the beans, say item.getContent() in the rows and the matching getter for each fixed field. That would need a listener per value and a second decision about the data source. Taking the displayed text is simpler, and it guarantees that what lands on the clipboard is what the user sees. Making the text selectable would also work, but it gives handles and a partial selection, which is clumsy for an identifier that is only useful whole.

For the fixed fields I attach the listener once, in initViewsAndEvents right after setData. The order does not matter, since the listener looks at the text only when the press happens. All six value views get it, not just contract_contractId_tv, because the list presentation cannot tell a contract number from any other row and the two should behave alike. If the fixed block is hidden, its listeners simply never fire.

In the list I attach it to the tv_title_content view rather than the whole row. The listener casts the pressed view to TextView, and that view is already filled through setText, so the cast holds. Recycling is safe as well: a reused row gets the same stateless listener again, and the text it reads is whatever the row shows at that moment. The title view stays passive, so pressing a caption does not copy it.

Take a contract number shown as HT-2021-0087. Today a long press on it reaches no handler set here, and the clipboard keeps its old content. With the listener, the clipboard holds HT-2021-0087 and a toast reads 已复制：HT-2021-0087. Now take a row whose content is null: the text view then holds an empty string, the listener returns false, and neither the clipboard nor the screen changes. Without that check a blank field would silently wipe something the user had copied earlier.

The toast repeats the value because several fields sit close together, and a bare confirmation would not reveal that the wrong one was pressed. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept for the sake of older devices. The only new imports are the clipboard classes, Context and Toast, all from the platform. The PDF screen that opens this activity by intent needs no change, since no extra is added or read differently, and the request still carries divisionId and contractId.

A Robolectric test already builds this activity, so coverage can probably sit beside it. It should long-press the contract number in the fixed presentation and check the primary clip, do the same on the content of a list row, and put a known clip in place before pressing a blank value to see that it survives. It is also worth checking that pressing a row's title leaves the clipboard untouched.

@@ -10,11 +10,15 @@
 package com.calnotec.loupan.hn.ui.activity.sh;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +115,26 @@
      * value leaves every bean null, so setData draws nothing.
      */
     private int type;
+
+    /**
+     * Copies the text of the long-pressed detail value to the clipboard and confirms it with a
+     * toast. It is shared by the fixed fields and the list rows, and must only be set on a
+     * TextView.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = ((TextView) v).getText().toString();
+            // A blank value must not overwrite what the user copied before.
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contract", value));
+            Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -143,6 +167,14 @@
     protected void initViewsAndEvents() {
         tvTitle.setText("查看签署信息");
         setData();
+        // The fixed fields can be copied by long press; the list rows get the same listener in
+        // MyAdapter.
+        contract_prjName_tv.setOnLongClickListener(copyValueListener);
+        contract_building_tv.setOnLongClickListener(copyValueListener);
+        contract_house_tv.setOnLongClickListener(copyValueListener);
+        contract_consArea_tv.setOnLongClickListener(copyValueListener);
+        contract_consInarea_tv.setOnLongClickListener(copyValueListener);
+        contract_contractId_tv.setOnLongClickListener(copyValueListener);
         // The request carries exactly two entries, divisionId and contractId, taken from the
         // values set in getBundleExtras.
         Map<String, String> map = new HashMap<>();
@@ -292,6 +324,8 @@
             // The row's tv_title and tv_title_content take the bean's title and content.
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_title_content, item.getContent());
+            // Only the content is copied on long press, not the title.
+            helper.getView(R.id.tv_title_content).setOnLongClickListener(copyValueListener);
 
         }
     }
